When the payment screen comes back with anything other than a successful result, for example because the user backs out of it, this screen just stays open. It shows no message and gives no way to go on. The user is left on an empty page and has to guess what happened.

Any non-success outcome should tell the user that the payment did not complete, including whatever result or error text the payment screen sent back. The user should then be able to try the same charge again or leave. The success path must behave exactly as it does today.

Today onActivityResult reacts to a single case. When charge is set, the request code is REQUEST_CODE_PAYMENT and resultCode is Activity.RESULT_OK, it schedules a 3000 ms delayed finish and the LOGIN_WEB_SUCCEED broadcast. Its own comment says that other results leave the screen open. Nothing is shown in that case, and the layout probably has nothing the user can act on. A back press on the payment screen therefore strands the user. The charge is still held in the field, but nothing ever uses it again.

I do not want to change what counts as success. The RESULT_OK branch, its delay and its broadcast stay as they are, because the login screen's receiver also reacts to that broadcast. The new behaviour only covers the branch that today does nothing: an else on the resultCode check, still inside the charge and request-code guard.

The file already has showMsg, which builds a title plus optional lines and offers one button that finishes the activity. I could call it from the else branch, but then the user could only leave. Retrying the same charge is the useful part, and it needs a second button. So I am adding a small dialog method next to showMsg. It uses the same message style: a fixed first line, then optional lines skipped when null or empty, and the same "提示" title. "重试" starts the payment screen again with the stored charge, and "取消" finishes the activity. The dialog is not cancelable, so a back press cannot dismiss it and put the user back in the dead state this change is meant to remove.

Retrying has to start PaymentActivity exactly the way PaymentTask.onPostExecute does. Rather than copy the three lines that build the intent, put EXTRA_CHARGE and call startActivityForResult, I am moving them into a private startPayment method. onPostExecute and the retry button both call it. This keeps REQUEST_CODE_PAYMENT in one place, which matters because onActivityResult matches on it. The Log.d call stays in onPostExecute, so the logging order is unchanged.

For the message text I read two string extras from the returned intent. The payment SDK probably reports its outcome under "pay_result" and an error description under "error_msg". I keep those keys in private constants beside REQUEST_CODE_PAYMENT. The data intent can be null, which is typical when the user simply backs out. In that case both values stay null, and the dialog shows only the first line. getStringExtra returns null for missing keys, so a partly filled result is also handled.

Two examples. First, the user presses back on the payment screen, so resultCode is RESULT_CANCELED and data is null. Today nothing happens and the screen stays open. With the change, a dialog reads "支付未完成" with the buttons "重试" and "取消". Second, the result comes back with pay_result "fail" and error_msg "invalid channel". The message becomes "支付未完成\nfail\ninvalid channel". Pressing "重试" reopens PaymentActivity with the same EXTRA_CHARGE value and request code 1. When RESULT_OK arrives for request 1, nothing differs from now: there is no dialog, and the screen finishes after 3000 ms with the broadcast.

An edge case is a retry that fails again. The flow simply loops through the same dialog, which is what I want, since "取消" is always offered. When charge is null, onCreate never starts the task, and the guard in onActivityResult keeps the new branch from running. The dialog is shown from onActivityResult, before the activity resumes. That is a normal place for an AlertDialog because the activity is not finishing at that point. I am also rewriting the comment about "other results leave it open", since it would no longer be true.

Tests should cover several cases. A non-OK result with null data shows the dialog with only the first line. A result carrying both extras shows all three lines. Clicking the positive button starts PaymentActivity again with the same charge extra, and clicking the negative one finishes the activity. The existing RESULT_OK case must still show no dialog and finish only after the delay.

@@ -27,6 +27,9 @@
 	 * value.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/** Extras in which the payment screen reports why it did not succeed. */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String EXTRA_ERROR_MSG = "error_msg";
 	private String charge;
 
 	@Override
@@ -45,8 +48,8 @@
 		// 支付页面返回处理
 		if (charge != null && requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Only RESULT_OK closes the screen, after a 3000 ms delay; other results leave it
-				// open. LoginActivity's receiver also finishes on LOGIN_WEB_SUCCEED.
+				// Only RESULT_OK closes the screen, after a 3000 ms delay; other results ask the
+				// user to retry or leave. LoginActivity's receiver also finishes on LOGIN_WEB_SUCCEED.
 				final Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
@@ -55,6 +58,14 @@
 						sendBroadcast(reset);
 					}
 				}, 3000);
+			} else {
+				String result = null;
+				String errorMsg = null;
+				if (data != null) {
+					result = data.getStringExtra(EXTRA_PAY_RESULT);
+					errorMsg = data.getStringExtra(EXTRA_ERROR_MSG);
+				}
+				showPayFailed(result, errorMsg);
 			}
 		}
 	}
@@ -83,6 +94,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when the payment screen returns anything but RESULT_OK. Null or empty lines are
+	 * skipped. "重试" opens the payment screen again with the same charge; "取消" closes this activity.
+	 */
+	private void showPayFailed(String result, String errorMsg) {
+		String str = "支付未完成";
+		if (null != result && result.length() != 0) {
+			str += "\n" + result;
+		}
+		if (null != errorMsg && errorMsg.length() != 0) {
+			str += "\n" + errorMsg;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HaoReNaoPayActivity.this);
+		builder.setMessage(str);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment(charge);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HaoReNaoPayActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startPayment(String data) {
+		Intent intent = new Intent(HaoReNaoPayActivity.this,
+				PaymentActivity.class);
+		intent.putExtra(PaymentActivity.EXTRA_CHARGE, data);
+		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+	}
+
 	class PaymentTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -96,10 +143,7 @@
 				showMsg("请求出错", "请检查URL", "URL无法获取charge");
 			} else {
 				Log.d("charge", data);
-				Intent intent = new Intent(HaoReNaoPayActivity.this,
-						PaymentActivity.class);
-				intent.putExtra(PaymentActivity.EXTRA_CHARGE, data);
-				startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+				startPayment(data);
 			}
 		}
 	}
